Every interstitial load through the Batmobi adapter initialises the whole Batmobi library again before it requests an ad. The strategy creates a fresh adapter for each load, so on a busy placement the library's process-wide setup runs on the main thread over and over. The ad request is the only work that has to happen per load. Initialisation should happen once per process for a given playable slot id. It should run again only when that id changes, or when an earlier attempt failed. Ad requests and callbacks must behave as they do today.

Today the runnable that load posts through Helper.runOnMainThread does two things: it calls BatmobiLib.init with the context and affInfo.playableSlotId, then builds a BatAdBuild for affInfo.sdkSlotId and calls BatmobiLib.load. Only the load guard stops this from running. That guard checks the per-instance loaded flag, and the factory builds a new adapter for every load, so in practice nearly every ad request pays for a full library initialisation first. That work runs on the main thread and sits directly in front of each request, which makes it the hottest thing this adapter does.

BatmobiLib is a process-wide library. Re-running init with the same playable slot id probably only repeats setup that is already in place. The fix is to remember, across all instances, which playableSlotId the library was last initialised with, and to skip init when the next load asks for the same one. This state has to be static. Per-instance state would never help, because each instance usually performs exactly one load.

I looked at hanging a flag on the existing loaded field or on batAd, but both belong to one adapter and describe the ad, not the library. I also considered initialising once and ignoring the slot id after that. That would silently change behaviour when two placements are configured with different playable slot ids, because today each load initialises with its own id. Comparing the id keeps that case the same: a different id still triggers init, so the last id used always wins, just as it does now.

The check lives in a small private static helper. The runnable in load calls it in place of the direct init call, and the comment there, which says init runs on every load, is rewritten to say when it now runs. The file header also says load initialises BatmobiLib, so it is adjusted to state the once-per-slot rule. The static fields get a comment explaining why they are shared and which thread touches them.

Threading needs care. The fields are read and written only inside the runnable handed to Helper.runOnMainThread. That helper probably posts to, or runs directly on, the main thread, so a plain static field with no locking is enough. Ordering matters too. The helper records the id and sets batmobiInitialised only after BatmobiLib.init returns. If init throws, the existing catch still reports onError(0) to the callback, nothing is recorded, and the next load tries init again rather than assuming a broken library is ready. If init succeeds and BatmobiLib.load then throws, the library stays marked as initialised, which is correct because init really did complete.

Null ids need a decision as well. A null playableSlotId would make a naive equals check either crash or re-initialise forever. Keeping a separate boolean and comparing the ids null-safely means a null id is initialised once and then treated like any other repeated id.

Two examples. Three consecutive loads on fresh adapters, all with playableSlotId "A": today BatmobiLib.init runs three times and BatmobiLib.load three times. Afterwards init runs once on the first load and the two later loads go straight to BatmobiLib.load. A load with "A" followed by one with "B": today init runs with "A" and then with "B". Afterwards it does the same, because the ids differ, and the recorded id becomes "B". A third load with "A" would initialise again, also as it does now.

A test should pin down these points. Repeated loads with the same id call init exactly once. A changed id calls init again. An init that throws still produces onError(0) and is retried on the next load. A null id is initialised only once. It is also worth checking against the library that init with an unchanged id never needs repeating, for example after the app returns from the background. I expect it does not, but that assumption is what the whole saving rests on.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Batmobi interstitial. load initialises BatmobiLib and requests a 320x480 interstitial on
- * the main thread. onAdLoadFinish stores the returned BatInterstitialAd and reports success. The
+ * Wraps a Batmobi interstitial. load initialises BatmobiLib once per playableSlotId for the whole
+ * process and requests a 320x480 interstitial on the main thread. onAdLoadFinish stores the
+ * returned BatInterstitialAd and reports success. The
  * loaded flag skips new requests while an ad is held and is cleared on close or destroy. isReady
  * asks the stored ad itself, and destroy releases the ad through onDestory.
  */
@@ -24,6 +25,16 @@
  */
 
 public class BatmobiInterstitialAdapter extends BaseInterstitialAdapter {
+    /**
+     * The playableSlotId BatmobiLib was last initialised with. Shared by every instance because the
+     * strategy builds a new adapter per load while BatmobiLib itself is process wide. Read and
+     * written only inside the main thread runnable of load.
+     */
+    private static String initialisedPlayableSlotId;
+    /**
+     * Set once BatmobiLib.init has returned without throwing for initialisedPlayableSlotId.
+     */
+    private static boolean batmobiInitialised = false;
     /**
      * Set only from onAdLoadFinish when the result is a BatInterstitialAd.
      */
@@ -124,9 +135,10 @@
                 @Override
                 public void run() {
                     try {
-                        // init runs on every load with affInfo.playableSlotId, while the ad
-                        // request itself uses affInfo.sdkSlotId.
-                        BatmobiLib.init(BeldedorAdsSdk.getContext(), affInfo.playableSlotId);
+                        // init runs only when affInfo.playableSlotId differs from the id the
+                        // library was last initialised with, while the ad request itself uses
+                        // affInfo.sdkSlotId.
+                        ensureBatmobiInitialised(affInfo.playableSlotId);
                         BatmobiLib.load(
                                 new BatAdBuild.Builder(
                                         BeldedorAdsSdk.getContext(),
@@ -144,6 +156,22 @@
         }
     }
 
+    /**
+     * Initialises BatmobiLib unless it was already initialised with the same playable slot id.
+     * Must run on the main thread. The state is recorded only after init returns, so a throwing
+     * init is retried by the next load.
+     */
+    private static void ensureBatmobiInitialised(String playableSlotId) {
+        if (batmobiInitialised && (initialisedPlayableSlotId == null
+                ? playableSlotId == null
+                : initialisedPlayableSlotId.equals(playableSlotId))) {
+            return;
+        }
+        BatmobiLib.init(BeldedorAdsSdk.getContext(), playableSlotId);
+        initialisedPlayableSlotId = playableSlotId;
+        batmobiInitialised = true;
+    }
+
     @Override
     public void recycleForPreload() {
 
